Every time the phone sign-in screen opens, the phone number field starts empty, even when the same person signed in on this device before. That screen is reached again from both registration flows. A returning user has to retype the full number every time. The screen should remember the last number submitted for sign-in and show it already filled in, and the user should still be able to edit it.

Today the screen only reads the phone number when the login button is tapped. The click handler takes `inputPhone.getText().toString()`, shows the "Enter Phone Number!" toast if it is empty, and otherwise calls `login(phone)`. `login` puts the number into the extras for `VerifikasiActivity` and finishes. Nothing keeps the number after that. When the activity is created again, the field is set up with `findViewById` and nothing more, so it is blank. The registration screens also open this activity, so a user may land here repeatedly and type the same digits each time.

The fix is to persist the number at the moment it is submitted and read it back when the field is created. I am not reusing `SessionManager`. Its API is not part of this change and it probably holds logged-in session state, not a hint for a form. A small private `SharedPreferences` file owned by this screen keeps the feature self-contained. The calls `getSharedPreferences(...)` and `MODE_PRIVATE` come from the activity's own `Context`, so no new import is needed. The preference name and key become two private constants next to `login`, so the read and the write cannot drift apart.

The write goes in `login`, before the intent is built. That point is only reached after the empty check has passed, so an empty string is never stored. The number is saved exactly as typed, matching the existing comment that non-empty text is passed on unchanged. I use `apply()` rather than `commit()` so the click path does not block on disk, although the permissive thread policy would allow either. The read goes right after the views are looked up. I use a null default and `TextUtils.isEmpty`, so a first launch leaves the field exactly as it is today. When a value exists, I also move the cursor to its end so editing continues naturally. The javadoc on `login` has to mention that it now remembers the number.

Example: on a fresh install nothing is stored and the field opens empty, as now. If the user types "08123456789" and taps login, today the next visit shows an empty field. With the change, the field shows "08123456789" with the cursor after the last digit. A user who instead clears the field and taps login still gets the same toast and nothing is saved. A user who types "0812 999" stores exactly "0812 999" and sees it next time.

One accepted trade-off is that the number is saved before verification succeeds, so a mistyped number will be pre-filled next time. The user can simply correct it, and the new value replaces it. A test should check three things: the field is empty when no preference exists, a submitted number appears in the field after the activity is recreated, and an empty submission does not overwrite a stored number.

@@ -96,6 +96,15 @@
         btnLogin = (Button)findViewById(R.id.btn_login);
         btnPassLogin = (Button)findViewById(R.id.sign_in);
 
+        // Pre-fills the phone field with the number used for the last sign-in attempt, so a
+        // returning user only has to confirm it. The field stays empty when nothing is stored.
+        String lastPhone = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            inputPhone.setText(lastPhone);
+            inputPhone.setSelection(lastPhone.length());
+        }
+
         // An empty field shows a toast and stops. Any non-empty text is passed on unchanged, with
         // no trimming or format check.
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +132,20 @@
         });
     }
 
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
-     * Passes the phone plus empty message, email and name extras to VerifikasiActivity. It then
-     * finishes, so back from verification does not reopen this screen.
+     * Remembers the phone so the field is pre-filled next time, then passes it plus empty
+     * message, email and name extras to VerifikasiActivity. It then finishes, so back from
+     * verification does not reopen this screen.
      */
     private void login(String phone) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+
         Intent intentVfy = new Intent(LoginActivity.this,VerifikasiActivity.class);
 
         intentVfy.putExtra("message", "");
